Syncing the same offline note twice can give it two different creation times. The pen sends the time only to the minute, but the value we store carries whatever second the host clock shows when the header arrives. For every model whose header we decode ourselves, a note's creation time should depend only on what the pen sent and fall on the start of that minute. The header reading is also repeated per model group and should be held in one place. Two of the "data too short" messages name a limit other than the one checked; they should state the real one.

The header for command -94 carries a creation time of five bytes: year offset, month, day, hour and minute. There is no byte for seconds. Each decoding branch builds a Calendar with getInstance(), which starts at the current moment, and then calls the five-argument set with year, month, day, hour and minute. That overload leaves the seconds field alone, so the seconds that end up in the OffLineNoteHead come from the host clock at the moment of decoding.

Take a header in the layout where the time begins at noteInfo[12], with the five bytes 24, 3, 15, 10 and 30. That is 15 March 2024, 10:30. If the packet is handled when the host clock reads five seconds past some minute, the head is created with 10:30:05. If the same packet is handled again at 47 seconds past, it is created with 10:30:47. The bytes and the note id are identical, yet the two values are 42 seconds apart.

That matters because the value goes straight into the head that is stored in k, and k.a() is then passed to u. Anything downstream that compares or sorts notes by that number probably treats it as a property of the note, when part of it is really a property of the sync. Two notes written in the same minute can also come out in an order decided by when their headers happened to arrive.

The cause is repeated in four places. Each branch reads five time bytes, adds 2000 to the year, takes 1 from the month, fills a Calendar, assembles the id from four bytes in descending order and constructs the head. The only real differences are which array is read and where the time and the id start. One branch reads the whole packet from data[13] and data[9]. The others read noteInfo, with the time at 12 and the id at 8, the time at 10 and the id at 4, or the time at 10 and the id at 6.

I could put the missing zero into each of the four set calls and stop there. That would cure the symptom, but it would leave the same rule written four times, and any later model group would have to copy it correctly once more. Since two offsets describe everything that varies, I prefer a single readNoteHead that takes the array, the start of the time and the start of the id, with the time conversion in its own small method beneath it.

For the conversion I use the six-argument set with 0 as the seconds. Milliseconds still come from the current clock, but they cannot reach the result: the time is divided by 1000 and the fraction is dropped, and with the year starting from 2000 the value is always positive, so truncation goes down to the whole second. Calling clear() first would work too, but it says less plainly what is meant.

With the example above, readCreateTime now reads 24, 3, 15, 10 and 30 and returns 10:30:00 on that day, whether the host clock shows 5 or 47 seconds. The two syncs agree. The Calendar still uses the default time zone, as it does today, so the agreement holds as long as that zone does not change between them.

The id needs care, because its byte order is easy to turn round. The present calls pass the highest index first, for instance data[12], data[11], data[10], data[9]. With idAt as the lowest index, the helper passes idAt + 3 down to idAt, so 9 gives exactly that sequence, 8 gives 11 down to 8, 4 gives 7 down to 4, and 6 gives 9 down to 6. The call to u.d is the same four-byte one as before.

I keep the assignment to k in each branch and leave the steps after it alone. Some groups fill further members of k once it exists, such as k.d or k.h, from bytes that only their own layout has, and pulling those into a shared method would need flags or empty parameters. The helper therefore returns a head and does nothing else, and the handing over to u and the call to h with -93 stay where they are.

The length checks also stay in the branches, because the helper indexes without testing. For the whole-packet layout the last index read is 13 + 4, which is 17, and the check demands 18 bytes. With the time at 12 the last index is 16 and the check demands 17. The third group checks for 17 although its time ends at 14, because it also reads noteInfo[16] afterwards. The last group has its time end at 14 and checks for 15. None of these bounds has to move.

While on those bounds, two of the messages sent to q do not match them. The whole-packet branch tests data.length >= 18 but reports "数据长度<19", so a 17-byte packet is refused with a text implying that 18 bytes would be too few as well, although 18 bytes are accepted. The third group tests length >= 17 and reports "数据长度<18". I make them say 18 and 17. Only the text changes; the same packets are refused as before. If some receiver of q compares the exact string, it would notice, which I think unlikely but is worth a search.

I considered rejecting impossible dates while the conversion is in one place, and decided against it. Calendar is lenient, so a header with all five time bytes at zero rolls back to 30 November 1999 at midnight rather than failing. A pen whose clock was never set could plausibly send that, and refusing the header would probably keep the note from being synced at all. An odd date on a note is better than a lost note, so the rollover remains and only its seconds become fixed.

Heads saved earlier may still carry arbitrary seconds, so a note synced before and again afterwards can differ one last time. I leave stored values alone, since the seconds were never real information and this handler has no business rewriting them. If something matches notes on the exact creation time, that still has to be checked; such matching is already unreliable today, because two syncs rarely land on the same second.

A test should feed the same header twice with the clock at different seconds and expect equal creation times that fall on a whole minute, once for each of the four layouts. It should use four distinct id bytes so that a reversed order or a wrong start offset shows up. It should also send a packet of exactly the minimum length and one a byte shorter, expecting a new head from the first, and from the second an unchanged k and a message naming the limit that was tested.

@@ -2,7 +2,8 @@
  * Handles command -94, which carries one offline note header, and forwards other commands down the
  * chain. The payload after the three-byte prefix is copied into noteInfo, and the pen model code
  * j.a_4 selects how it is read. Some models hand the raw payload to n. The others decode a
- * minute-precision creation time and a note id, store a new OffLineNoteHead in k, pass k.a() to u
+ * minute-precision creation time, always taken at second 0 so that it depends only on the bytes the
+ * pen sent, and a note id, store a new OffLineNoteHead in k, pass k.a() to u
  * and call h with -93. When the packet is too short for its layout, q gets a message and k is left
  * as it was.
  */
@@ -73,27 +74,10 @@
                 if (major == 2 && (minor == 4 || minor == 5)) {
                     ((RobotRemotePenService) host).n(noteInfo);
                 } else {
-                    // Index 17 is the highest byte read. Year is an offset from 2000 (24 gives
-                    // 2024), and the month is 1-based, hence the minus 1 for Calendar's 0-based
-                    // months.
+                    // Index 17 is the highest byte read: the time is at [13..17] and the id at [12]
+                    // down to [9].
                     if (data.length >= 18) {
-                        byte _y = data[13];
-                        byte _mo1 = data[14];
-                        byte _day1 = data[15];
-                        byte _hour1 = data[16];
-                        byte _min1 = data[17];
-                        // set(y, mo, d, h, min) leaves seconds and milliseconds at the current
-                        // time, and dividing by 1000 truncates to whole seconds.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set((_y & 0xff) + 2000, (_mo1 & 0xff) - 1, (_day1 & 0xff), (_hour1 & 0xff), (_min1 & 0xff));
-                        // The note id is built by u.d from four bytes passed from data[12] down to
-                        // data[9].
-                        int nid = ((RobotRemotePenService) host).u
-                                .d(data[12], data[11], data[10],
-                                        data[9]);
-                        ((RobotRemotePenService) host).k = new OffLineNoteHead(
-                                (int) (cal.getTimeInMillis() / 1000L), ((RobotRemotePenService) host)
-                                .j.a_4, nid);
+                        ((RobotRemotePenService) host).k = readNoteHead(data, 13, 9);
 
                         // Only the low bit of data[7] is kept, giving 0 or 1. It goes to u.d
                         // together with data[6] and data[5], and k.d is set before k.a() is handed
@@ -109,7 +93,7 @@
                                 .h((byte) -93);
                     } else {
                         ((RobotRemotePenService) host)
-                                .q("数据长度<19");
+                                .q("数据长度<18");
                     }
                 }
             } else if (((RobotRemotePenService) host).j.a_4 == PenModel.T9W_B.code
@@ -120,22 +104,7 @@
                 // are needed to reach noteInfo[16]. The time sits at [12..16], the id at [11] down
                 // to [8], and k.d comes from [4], [3], [2].
                 if (length >= 17) {
-                    int year = (noteInfo[12] & 0xff) + 2000;
-                    int month = (noteInfo[13] & 0xff);
-                    int day = (noteInfo[14] & 0xff);
-                    int hour = (noteInfo[15] & 0xff);
-                    int minute = (noteInfo[16] & 0xff);
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(year, month - 1, day, hour, minute);
-                    int nid = ((RobotRemotePenService) host).u
-                            .d(
-                                    noteInfo[11],
-                                    noteInfo[10],
-                                    noteInfo[9],
-                                    noteInfo[8]);
-                    ((RobotRemotePenService) host).k = new OffLineNoteHead(
-                            (int) (cal.getTimeInMillis() / 1000L),
-                            ((RobotRemotePenService) host).j.a_4, nid);
+                    ((RobotRemotePenService) host).k = readNoteHead(noteInfo, 12, 8);
                     ((RobotRemotePenService) host).k.d = ((RobotRemotePenService) host).u
                             .d(noteInfo[4],
                                     noteInfo[3],
@@ -151,22 +120,7 @@
                 // at [7] down to [4]. A two-byte value from [16] and [15] goes to k.h, and single
                 // unsigned bytes [8] and [9] go to k.g and k.f.
                 if (length >= 17) {
-                    int year = (noteInfo[10] & 0xff) + 2000;
-                    int month = (noteInfo[11] & 0xff);
-                    int day = (noteInfo[12] & 0xff);
-                    int hour = (noteInfo[13] & 0xff);
-                    int minute = (noteInfo[14] & 0xff);
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(year, month - 1, day, hour, minute);
-                    int nid = ((RobotRemotePenService) host).u
-                            .d(
-                                    noteInfo[7],
-                                    noteInfo[6],
-                                    noteInfo[5],
-                                    noteInfo[4]);
-                    ((RobotRemotePenService) host).k = new OffLineNoteHead(
-                            (int) (cal.getTimeInMillis() / 1000L),
-                            ((RobotRemotePenService) host).j.a_4, nid);
+                    ((RobotRemotePenService) host).k = readNoteHead(noteInfo, 10, 4);
                     ((RobotRemotePenService) host).k.h = ((RobotRemotePenService) host).u
                             .d(noteInfo[16],
                                     noteInfo[15]);
@@ -176,27 +130,14 @@
                             ((RobotRemotePenService) host).k.a());
                     ((RobotRemotePenService) host).h((byte) -93);
                 } else {
-                    ((RobotRemotePenService) host).q("数据长度<18");
+                    ((RobotRemotePenService) host).q("数据长度<17");
                 }
             } else {
                 // Any model code not listed above lands here. Fifteen bytes reach noteInfo[14];
                 // the time is at [10..14] and the id at [9] down to [6]. No further fields of k
                 // are set before u is called.
                 if (length >= 15) {
-                    int year = (noteInfo[10] & 0xff) + 2000;
-                    int month = (noteInfo[11] & 0xff);
-                    int day = (noteInfo[12] & 0xff);
-                    int hour = (noteInfo[13] & 0xff);
-                    int minute = (noteInfo[14] & 0xff);
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(year, month - 1, day, hour, minute);
-                    int nid = ((RobotRemotePenService) host).u
-                            .d(noteInfo[9], noteInfo[8],
-                                    noteInfo[7],
-                                    noteInfo[6]);
-                    ((RobotRemotePenService) host).k = new OffLineNoteHead(
-                            (int) (cal.getTimeInMillis() / 1000L),
-                            ((RobotRemotePenService) host).j.a_4, nid);
+                    ((RobotRemotePenService) host).k = readNoteHead(noteInfo, 10, 6);
                     ((RobotRemotePenService) host).u(
                             ((RobotRemotePenService) host).k.a());
                     ((RobotRemotePenService) host).h((byte) -93);
@@ -210,4 +151,40 @@
             next.handlePacket(data);
         }
     }
+
+    /*
+     * Builds the note head from the parts that every decoded layout shares. timeAt is the index of
+     * the year byte, the first of five time bytes. idAt is the lowest index of the four id bytes,
+     * which u.d takes from the highest index down. The caller has already checked that src reaches
+     * far enough for both.
+     */
+    private OffLineNoteHead readNoteHead(byte[] src, int timeAt, int idAt) {
+        int nid = ((RobotRemotePenService) host).u
+                .d(src[idAt + 3],
+                        src[idAt + 2],
+                        src[idAt + 1],
+                        src[idAt]);
+        return new OffLineNoteHead(
+                readCreateTime(src, timeAt),
+                ((RobotRemotePenService) host).j.a_4, nid);
+    }
+
+    /*
+     * Reads year, month, day, hour and minute from five consecutive bytes and returns the start of
+     * that minute in whole seconds since 1970. Year is an offset from 2000 (24 gives 2024), and the
+     * month is 1-based, hence the minus 1 for Calendar's 0-based months. Out-of-range fields roll
+     * over as Calendar does by default, so a pen with an unset clock can still sync its notes.
+     */
+    private static int readCreateTime(byte[] src, int at) {
+        int year = (src[at] & 0xff) + 2000;
+        int month = (src[at + 1] & 0xff);
+        int day = (src[at + 2] & 0xff);
+        int hour = (src[at + 3] & 0xff);
+        int minute = (src[at + 4] & 0xff);
+        Calendar cal = Calendar.getInstance();
+        // The pen sends no seconds, so they are set to 0 instead of being left at the current time.
+        // Milliseconds keep their current value, but the division drops them.
+        cal.set(year, month - 1, day, hour, minute, 0);
+        return (int) (cal.getTimeInMillis() / 1000L);
+    }
 }
